The watchlist editing screen always opens on its first page, "编辑自选股". A caller that wants the user to edit indices has no way to ask for that: it can only start the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two pages to open on, through the starting intent. Existing callers that pass nothing must still land on the watchlist page. A bad page number must not crash the screen. If the screen is brought back to the front with a new request, it should switch to the requested page.

Today `initView` finds the two title buttons and fills `titleList` and `fragments` through `changeFragment`. It then builds the `FragmentAdapter`, ties the tab bar to `optionalEditViewpager` and sets the adapter. It never calls `setCurrentItem`, so the pager always starts on index 0, which is "编辑自选股". Nothing in `onCreate` reads the intent at all. The one known caller, the main optional fragment, starts the screen with a plain `new Intent(getActivity(), OptionalEditActivity.class)`. A screen elsewhere in the app that is about indices has no way to send the user straight to "编辑指数".

What I want is a documented intent extra carrying the page index, with public constants for the two pages so callers do not hard-code 0 and 1. I also want a static factory that builds a correctly filled intent. The extra key and the constants are public because callers have to use them by name. Apart from the public factory and the protected `onNewIntent` override, everything else stays private.

I considered a string extra holding the tab title, matched against `titleList`. I am not taking that route. The titles are display text and may change, while the order of the two fragments in `changeFragment` is already fixed: title i labels fragment i. An integer index that matches that order is simpler and does not break if the labels are reworded. The constants `PAGE_STOCK` = 0 and `PAGE_INDEX` = 1 mirror the order in `changeFragment`.

The page has to be picked after `changeFragment` has run and after the adapter is set on the pager. Before that, `titleList` is empty and `setCurrentItem` would have nothing to select. So the selection goes at the end of `initView`, after the `setOffscreenPageLimit` block and `requestDisallowInterceptTouchEvent`. I call `setCurrentItem(page, false)` without smooth scrolling, so the screen simply opens on the right tab instead of visibly sliding there. The tab bar was linked with `setupWithViewPager` before the adapter was set. It probably follows the pager's page changes through its own listener, so the highlighted tab should match without extra work.

Validation lives in one private helper, `resolvePage(Intent)`. It reads the extra with `PAGE_STOCK` as the default. Any value below 0 or at or above `titleList.size()` falls back to `PAGE_STOCK` and is logged with `LogUtils.e`, using the same tag and message style the file already uses in the offscreen-limit catch. Checking against `titleList.size()` rather than a literal 2 keeps the bound correct if a third page is ever added to `changeFragment`. A null intent also yields `PAGE_STOCK`.

Recreation needs some care. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The ViewPager probably saves its own current item and restores it once the view hierarchy state comes back, which happens after `onCreate`. If I applied the intent extra unconditionally, I would briefly jump to the requested page and then be overridden. Worse, if the restore order ever differed, a user who had switched tabs would be thrown back to the page from the original intent. So `initView` now takes the `Bundle` and only applies the requested page when `savedInstanceState` is null. I am not adding my own `onSaveInstanceState`, because the pager's own state already covers the page after rotation.

The second case is `onNewIntent`. If a caller brings an existing instance to the front with single-top or clear-top flags, `onCreate` does not run again, so the requested page would be ignored. I override `onNewIntent` and call `setIntent` so that later `getIntent` calls see the fresh request. Then I switch pages, but only when the new intent actually contains the extra. A bare relaunch with no extra leaves the user on whatever tab they were on instead of resetting to the watchlist page. By then `binding` and the adapter exist, because `onNewIntent` only reaches a created activity.

The factory `newIntent(Context, int)` needs `android.content.Context`, which is not imported yet, so that import comes with the change. `Intent` is already imported. The factory does not validate the page itself. Validation stays in one place, on the receiving side, so an intent built by hand with `putExtra` gets exactly the same treatment.

Two examples. For the existing plain intent, the current code shows page 0. Under the new code, `getIntExtra` returns the default `PAGE_STOCK`, which is 0, and that is within 0 to `titleList.size()` - 1 = 1, so `setCurrentItem(0, false)` runs and the result is unchanged. For an intent built with `newIntent(context, PAGE_INDEX)`, the current code ignores the extra and shows "编辑自选股". The new code reads 1, which passes the range check, and opens on "编辑指数".

A malformed value, for example 5, is currently irrelevant because the extra is never read. Under the new code, 5 is not less than `titleList.size()`, which is 2, so the helper logs it and returns 0. The screen opens on the watchlist page rather than handing `setCurrentItem` an index the adapter does not have. Negative values such as -1 take the same path.

Nothing else in the screen's behaviour moves. The back and add buttons still finish the activity or open `SearchStockActivity`. `changeFragment` keeps the same titles and order. The offscreen limit is still `titleList.size()`, and `onDestroy` still posts the sticky `OptainalStockEvent("RefreshData")`. The existing Robolectric test builds the screen from the intent the main fragment starts. That intent has no extra, so its expectations stay the same.

A test should pin four things. A plain intent gives current item 0. An intent from `newIntent` with `PAGE_INDEX` gives current item 1. An out-of-range extra such as 7 or -1 gives 0 without throwing. Delivering a new intent with `PAGE_INDEX` to a screen that is already on page 0, through `onNewIntent`, moves it to page 1, while a new intent without the extra leaves the current page alone. A recreation test could also check that a user-chosen page survives rotation even when the original intent asked for a different one.

@@ -7,6 +7,7 @@
  */
 package com.welritor.ysj.activity.optional;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
  */
 public class OptionalEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_STOCK} or {@link #PAGE_INDEX}.
+     * A missing or out-of-range value opens the watchlist page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    //编辑自选股页，与changeFragment中的顺序一致
+    public static final int PAGE_STOCK = 0;
+    //编辑指数页，与changeFragment中的顺序一致
+    public static final int PAGE_INDEX = 1;
+
     //fragment容器
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -50,15 +61,27 @@
      */
     private ImageView options_back_title, options_add_title;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the caller
+     * @param page    {@link #PAGE_STOCK} or {@link #PAGE_INDEX}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OptionalEditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_optional_edit);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         options_back_title = (ImageView) findViewById(R.id.options_back_title);
         options_back_title.setOnClickListener(this);
@@ -83,6 +106,12 @@
             LogUtils.e("SDLVNDSLVSDVVDSSDV", "=============OptionalEditActivity====e==" + e);
         }
         binding.optionalEditViewpager.requestDisallowInterceptTouchEvent(false);
+
+        // Open on the page the caller asked for. After a recreation the ViewPager restores its own
+        // page from saved state, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+            binding.optionalEditViewpager.setCurrentItem(resolvePage(getIntent()), false);
+        }
 
 
     }
@@ -111,6 +140,32 @@
         fragments.add(new OptionalEditStockIndexFragment());
     }
 
+    /**
+     * Reads the requested page from the intent. Anything outside the page range falls back to the
+     * watchlist page, so a bad value never reaches the pager.
+     */
+    private int resolvePage(Intent intent) {
+        int page = PAGE_STOCK;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STOCK);
+        }
+        if (page < 0 || page >= titleList.size()) {
+            LogUtils.e("SDLVNDSLVSDVVDSSDV", "=============OptionalEditActivity====page==" + page);
+            page = PAGE_STOCK;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was actually requested; otherwise keep the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            binding.optionalEditViewpager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
